A sensor device knows which profile it has selected only while a message is passing through it. The constructor picks profile 0 without notifying, and later activations and releases (codes 10 and 11) are forwarded to a SensorCallbacks listener and then forgotten. Code that holds the device cannot ask which profile is active now. It has to keep its own copy through the callbacks, and that copy misses the initial selection entirely. The device should remember its active profile and let callers read it. This should hold whether or not a listener is attached.

Today the constructor calls initManager and then this.manager.selectProfile(0, false). It ignores the boolean result, which the constructor's own comment says is false when the manager has no profiles. Because notify is false, the manager sends no code 10 for that first selection. So a SensorCallbacks listener never hears about profile 0 being chosen. After that, dispatchMessage turns code 10 into onProfileActivated and code 11 into onProfileReleased, passing message.arg1 as the profile index. Nothing on the device keeps that index. If getEventListener() returns null, dispatchMessage returns false straight away and the message is lost. If the listener is not a SensorCallbacks, the message goes to the base dispatcher instead.

The information is already flowing through this class, but it is only ever handed on. It is never stored. Any caller wanting the current profile has to implement SensorCallbacks, track 10 and 11 itself, and then guess about profile 0, because no activation message exists for it. That guess is wrong when the manager has no profiles. The device is the only place that sees both the constructor's selection result and every later message, so it is the natural owner of this state.

I will add a field holding the active profile index, with a public constant NO_PROFILE set to -1 as the "none" value. I add public getActiveProfile() and hasActiveProfile() to read it. In the constructor, the result of selectProfile(0, false) decides the starting value: 0 when it returns true, and NO_PROFILE otherwise. This keeps the constructor's comment about the empty-manager case true and makes it observable. I extend that comment to explain why the constructor records the selection itself.

For later changes, I add a small private method, trackProfile, and call it at the very top of dispatchMessage, before the listener is fetched and null-checked. One alternative would be to assign the field inside the case 10 and case 11 branches of the existing switch. But those branches only run when the listener is a SensorCallbacks. A device with no listener, or with a plain BleEventListener, would then never update its state. Running the tracking before any listener logic means the stored index does not depend on who is listening. The switch and its callbacks stay exactly as they are. The return values also stay the same: false for a null listener, and the callback or base-dispatcher result otherwise.

For release, I clear the state only when message.arg1 equals the stored index. If a release arrives for a profile other than the one recorded, the recorded one should stay. Clearing on any code 11 would wrongly report "no profile" while one is still active. Activation simply overwrites the stored value with message.arg1.

dispatchMessage probably runs on the Looper passed to the constructor, while getActiveProfile may be called from any thread. So I make the field volatile. Each write is a single int store, and the release check reads and writes the same field on the dispatch thread only. So plain volatile visibility is enough, and no lock is needed. The field initializer sets NO_PROFILE after the super constructor returns and before initManager runs, and the constructor then replaces it with 0 on success.

Here is an example with a manager that has profiles. Today, after construction, nothing on the device records that profile 0 is selected. With the new lines, getActiveProfile() returns 0. Next, a code 10 message with arg1 2 arrives while no listener is set. Today dispatchMessage returns false and the 2 is discarded. Now it still returns false, but getActiveProfile() returns 2. A code 11 with arg1 1 leaves the value at 2. A code 11 with arg1 2 resets it to -1, and hasActiveProfile() becomes false. With a manager that has no profiles, the constructor leaves the value at -1 from the start.

Subclasses need a look. JPodProfile overrides dispatchMessage and calls super.dispatchMessage(message) in at least two paths, so messages routed that way will be tracked. Whether it ever handles code 10 or 11 itself without reaching super still has to be checked. If it does, those messages would not update the state. JPodProfile also overrides initManager, which this change does not touch. No existing signature, callback call or code number changes, so current callers compile and behave as before.

A test should build a device whose manager reports success for selectProfile(0, false) and assert that getActiveProfile() is 0 right after construction. A second manager that reports failure should give NO_PROFILE. The test should then feed Message objects with what 10 and 11 through dispatchMessage, both with a null listener and with a SensorCallbacks listener. It should check that activation updates the index, that a non-matching release leaves it, and that a matching release clears it. It should also check that the callbacks still fire with the same arguments as before.

@@ -3,7 +3,8 @@
  * calls. The constructor builds the SensorDeviceManager through initManager and selects its
  * profile 0 without notifying, so a profile is chosen before any service discovery.
  * dispatchMessage later receives codes such as 10, which the manager sends when a profile is
- * selected with notify set.
+ * selected with notify set. The device remembers the active profile index from that initial
+ * selection and from codes 10 and 11, whether or not a listener is set, so callers can query it.
  */
 package app.sensor.ble;
 
@@ -20,21 +21,38 @@
 public class SensorDevice extends BleGattConnection {
     public static final UUID FEATURE_UUID = SensorDeviceManager.FEATURE_UUID;
     public static final UUID SERVICE_UUID = BleUuids.RUNNING_SPEED_ALIAS;
+    /** Value reported by getActiveProfile while no profile is active. */
+    public static final int NO_PROFILE = -1;
     protected SensorDeviceManager manager;
+    private volatile int activeProfile = NO_PROFILE;
 
     /**
-     * initManager has to leave manager non-null before the next line, because selectProfile is
+     * initManager has to leave manager non-null before selectProfile, because selectProfile is
      * called on it directly; if the manager has no profiles, selectProfile returns false and no
-     * profile is active.
+     * profile is active. Profile 0 is selected without notifying, so no code 10 arrives for it
+     * and a successful selection is recorded here instead.
      */
     public SensorDevice(Context context, String address, Looper looper) {
         super(context, address, SERVICE_UUID, looper);
         initManager();
-        this.manager.selectProfile(0, false);
+        if (this.manager.selectProfile(0, false)) {
+            this.activeProfile = 0;
+        }
+    }
+
+    /** Returns the index of the active profile, or NO_PROFILE if none is active. */
+    public int getActiveProfile() {
+        return this.activeProfile;
+    }
+
+    public boolean hasActiveProfile() {
+        return this.activeProfile != NO_PROFILE;
     }
 
     @Override
     protected boolean dispatchMessage(Message message) {
+        // Profile state is tracked before the listener check so it stays correct without one.
+        trackProfile(message);
         BleEventListener eventListener = getEventListener();
         boolean result = true;
         if (eventListener == null) {
@@ -76,6 +94,14 @@
         return result;
     }
 
+    private void trackProfile(Message message) {
+        if (message.what == 10) {
+            this.activeProfile = message.arg1;
+        } else if (message.what == 11 && this.activeProfile == message.arg1) {
+            this.activeProfile = NO_PROFILE;
+        }
+    }
+
     protected void initManager() {
         throw null;
     }
